The demo only half uses the connection settings: the host can come from the "ip" system property, but the port is fixed at 2555 and command-line arguments are ignored. That makes it awkward to point at a device service on a different port. The demo also drops every message kind except real-time data, so a run leaves no record of what actually arrived. I want the host and port to be settable from the command line or from system properties, with bad ports rejected clearly. When the program exits, it should print how many messages of each kind arrived and how many real-time messages came from each device.

Today main starts one non-daemon thread. That thread registers an anonymous IDataListener with the DeviceService singleton and then calls start with System.getProperty("ip", "192.168.0.191") and a literal 2555. The listener has eleven callbacks. Only receiveRealTimeData does anything, and it prints "receive realTimeData: " followed by the device address. The other ten bodies are empty, and the comment on receiveLoginData says they are ignored on purpose. The args array that main receives is never read.

That leaves two gaps in what a demo like this is for. First, the port cannot be changed without editing the source, and the host can only be changed through a -D flag. Someone running the jar by hand would naturally try passing the host and port as arguments. Today those arguments are silently ignored, and the demo connects to the defaults. Second, the demo gives no overview. Login data, store data, acks and parameter messages all vanish. Real-time data scrolls past one line per message, with no per-device total.

For the connection settings I resolve host and port at the top of main, before the thread is created. Each comes first from the command line, then from a system property, then from the built-in default: args[0], else the "ip" property, else the existing default host, and args[1], else a new "port" property, else 2555. Resolving them in main rather than inside the thread means I can validate the port and refuse to start at all if it is bad. This matters because the only exception the thread's try block handles is InterruptedException. A malformed port parsed inside the lambda would throw NumberFormatException out of the thread, which is untidy for a demo. The default port becomes a constant, DEFAULT_PORT, so the fallback and the property default share one value. The start call then simply passes host and port.

Port validation has two parts. The text is trimmed and parsed with Integer.parseInt. On NumberFormatException main prints "invalid port: " with the raw text to System.err and returns. A parsed value below 1 or above 65535 prints "port out of range: " with the number and also returns. In both cases no thread is started and no shutdown hook is registered, so the JVM exits right away instead of trying to connect with an unusable value. A wrong host cannot be checked this early, and I leave that to DeviceService.start as today.

For the overview I keep two static ConcurrentHashMap<String, AtomicLong> maps. MESSAGE_COUNTS is keyed by message kind, and REALTIME_COUNTS_BY_DEVICE is keyed by device address. The callbacks probably run on threads owned by DeviceService, and possibly on more than one at once, so plain HashMap and long counters would not be safe. computeIfAbsent followed by incrementAndGet is atomic per key and does not need a lock. A small private helper, count(kind), wraps this for the kind map, so each callback body is a single call. The kind names match the callback parameter names, such as "loginData", "telecontrolAck" and "storeDataCount", so the summary is easy to read against the interface.

receiveRealTimeData counts its kind and bumps the per-device counter, and it still prints exactly the same line as before. The key is String.valueOf(realTimeData.getDeviceAddr()). I am not relying on what type getDeviceAddr returns, which is probably a number. String.valueOf has overloads for primitives and Object, so this compiles either way. The printed line already relies on string concatenation of the same value, so keying on the string form matches what the user sees.

The summary is printed from a shutdown hook registered in main right after validation: Runtime.getRuntime().addShutdownHook(new Thread(Demo::printSummary)). I considered a timer that prints every so often. That would add a second thread and periodic noise to output whose main job is showing messages as they arrive. A demo like this is normally stopped with Ctrl+C, which runs shutdown hooks, so printing on exit gives the overview exactly when the user wants it. printSummary copies each map into a TreeMap, so the lines come out sorted by name and are stable between runs. Addresses sort as strings, so "10" comes before "2". I accept that for a diagnostic listing rather than guessing the address type.

Some comments now say false things and have to change. The file header says main takes the host from "ip" and uses port 2555; it now has to describe the argument, property and default order for both values, and mention the counts and the exit summary. The comment above receiveLoginData says every callback except real-time data is ignored; now every kind is counted, and only real-time data is printed as it arrives. The comment about main returning after starting the thread stays true whenever the port is valid.

Existing usage must keep working. The test calls Demo.main(new String[0]). With empty args and no "port" property, host resolves to the "ip" property or the same default, and port resolves to "2555", which parses to 2555. So the thread starts and calls start with the same values as today. The one new side effect is that a shutdown hook is registered, so the summary prints when the test JVM exits. It prints "message counts:" and "real-time messages by device:" with whatever arrived, possibly nothing. That output does no harm. Calling main more than once in one JVM would register one hook per call and print the summary more than once. I consider that acceptable for a demo entry point.

Two examples. With no arguments and no properties, both the present code and the new code call start with the default host and 2555, and each real-time message prints "receive realTimeData: " and its address. With the arguments of a host name and "3000", the present code ignores both and still connects to the default host (or the "ip" property) on 2555. The new code connects to that host on port 3000. With args of a host and "abc", the new code prints "invalid port: abc" to standard error and returns without starting the thread. With "70000" it prints "port out of range: 70000".

A test should cover the argument-over-property-over-default order for both values. It should also cover the two rejection messages and the fact that no connection is attempted after them. It should check that the empty-args call still reaches start with 2555. Finally, since printSummary is private, the summary is probably best checked by driving the listener and capturing System.out.

@@ -1,8 +1,11 @@
 /*
  * Connects to a networked device service and logs the device address from each real-time data
- * message. main launches one background thread that registers a listener with the DeviceService
- * singleton. It then calls start with a host taken from the "ip" system property, falling back to
- * a built-in default, and port 2555.
+ * message, keeping a count of every message kind and of real-time messages per device. main
+ * resolves the host from the first argument, the "ip" system property or a built-in default, and
+ * the port from the second argument, the "port" system property or 2555. An unparsable or
+ * out-of-range port is reported and nothing is started. Otherwise main launches one background
+ * thread that registers a listener with the DeviceService singleton and calls start. A shutdown
+ * hook prints the counts when the JVM exits.
  */
 package demo;
 
@@ -20,8 +23,38 @@
 import rk.netDevice.sdk.p3.TelecontrolAck;
 import rk.netDevice.sdk.p3.TimingAck;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Demo {
+    private static final int DEFAULT_PORT = 2555;
+
+    // Message counts keyed by callback kind; callbacks may arrive on several threads.
+    private static final Map<String, AtomicLong> MESSAGE_COUNTS = new ConcurrentHashMap<>();
+
+    // Real-time message counts keyed by device address.
+    private static final Map<String, AtomicLong> REALTIME_COUNTS_BY_DEVICE = new ConcurrentHashMap<>();
+
     public static void main(String[] args) throws InterruptedException {
+        // Command-line arguments take precedence over system properties, which take precedence
+        // over the built-in defaults.
+        final String host = args.length > 0 ? args[0] : System.getProperty("ip", "192.168.0.191");
+        final String portText = args.length > 1 ? args[1] : System.getProperty("port", String.valueOf(DEFAULT_PORT));
+        final int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("invalid port: " + portText);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("port out of range: " + port);
+            return;
+        }
+
+        Runtime.getRuntime().addShutdownHook(new Thread(Demo::printSummary));
 
         // main returns right after this thread starts; since it is a non-daemon thread, the JVM
         // keeps running while it does.
@@ -31,67 +64,70 @@
             try {
                 // 设置数据监听器
                 DeviceService.getInstance().addDataListener(new IDataListener() {
-                    // Login messages are received but ignored, like every callback here except
-                    // real-time data.
+                    // Every message kind is counted; only real-time data is printed as it arrives.
                     @Override
                     public void receiveLoginData(LoginData loginData) {
-
+                        count("loginData");
                     }
 
                     @Override
                     public void receiveTelecontrolAck(TelecontrolAck telecontrolAck) {
-
+                        count("telecontrolAck");
                     }
 
                     @Override
                     public void receiveRealTimeData(RealTimeData realTimeData) {
+                        count("realTimeData");
+                        REALTIME_COUNTS_BY_DEVICE
+                                .computeIfAbsent(String.valueOf(realTimeData.getDeviceAddr()), k -> new AtomicLong())
+                                .incrementAndGet();
                         // Only the device address is printed; the rest of the reading is not used.
                         System.out.println("receive realTimeData: " + realTimeData.getDeviceAddr());
                     }
 
                     @Override
                     public void receiveStoreData(StoreData storeData) {
-
+                        count("storeData");
                     }
 
                     @Override
                     public void receiveStoreDataCount(StoreDataCount storeDataCount) {
-
+                        count("storeDataCount");
                     }
 
                     @Override
                     public void receiveStoreDataAck(StoreDataAck storeDataAck) {
-
+                        count("storeDataAck");
                     }
 
                     @Override
                     public void receiveTimingAck(TimingAck timingAck) {
-
+                        count("timingAck");
                     }
 
                     @Override
                     public void receiveParamIds(ParamIds paramIds) {
-
+                        count("paramIds");
                     }
 
                     @Override
                     public void receiveParamItems(ParamItems paramItems) {
-
+                        count("paramItems");
                     }
 
                     @Override
                     public void receiveAffectedParamItems(AffectedParamItems affectedParamItems) {
-
+                        count("affectedParamItems");
                     }
 
                     @Override
                     public void receiveDataTransAck(DataTransAck dataTransAck) {
-
+                        count("dataTransAck");
                     }
                 });
 
                 // 调用start方法
-                DeviceService.getInstance().start(System.getProperty("ip", "192.168.0.191"), 2555);
+                DeviceService.getInstance().start(host, port);
 
             } catch (InterruptedException e) {
                 // An interrupt during start is printed, and the thread then ends.
@@ -103,5 +139,16 @@
 
     }
 
+    // Adds one to the count for the given message kind.
+    private static void count(String kind) {
+        MESSAGE_COUNTS.computeIfAbsent(kind, k -> new AtomicLong()).incrementAndGet();
+    }
 
+    // Prints the counts gathered so far, sorted by name so the output is stable between runs.
+    private static void printSummary() {
+        System.out.println("message counts:");
+        new TreeMap<>(MESSAGE_COUNTS).forEach((kind, n) -> System.out.println("  " + kind + ": " + n.get()));
+        System.out.println("real-time messages by device:");
+        new TreeMap<>(REALTIME_COUNTS_BY_DEVICE).forEach((addr, n) -> System.out.println("  " + addr + ": " + n.get()));
+    }
 }
